The test-only crash dialog shows just the error message. If the developer taps "跳过" to keep the app running, the throwable is dropped and its stack trace is lost. The bare message (often only something like an NPE text from a JS bridge call) is seldom enough to find the fault. Developers need a way to take the full crash details (message plus stack trace) out of the dialog, for example to paste into a chat or an issue. Doing so must not force them to choose to throw or skip. With the debug flag off, nothing should change.

When `WebContainer.debug` is set and the context is an `Activity`, `showCrashDialog` builds an AppCompat `AlertDialog` on a light themed wrapper. The dialog has the title "仅测试环境弹窗崩溃", the caller's `errorMessage` as its body, and two buttons. "抛出异常" hands the throwable to `RethrowOnClick`. "跳过" goes to `DialogClickListener.INSTANCE`, which only reports the click. The dialog is not cancelable, and its cancel listener also receives the throwable. The only information a developer sees is `errorMessage`. The callers I know of pass `err.message ?: err.toString()`, so the dialog shows one line such as an exception message, with no frames at all.

That is the gap. The helper exists so that developers can see a crash in a test build without the app dying. But the most useful part of a crash, the stack trace, is never shown and cannot be taken out. If the developer skips, the throwable is gone. If the developer throws, the trace probably ends up in logcat, but only at the cost of killing the process, which is what the skip path is meant to avoid. A third action that copies the message and the full stack trace to the clipboard fills that gap. The developer can then still decide to throw or skip.

I want the copy action to leave the dialog open. A plain `setNeutralButton` with a `DialogInterface.OnClickListener` would dismiss the dialog after the click. Dismissing through a button does not fire the cancel listener, so copying would quietly turn into a skip, and the developer would lose the throw choice. So I register the neutral button "复制" with a null listener. This makes the builder create the button. Then, after `show()`, I take the button from the returned `AlertDialog` with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. A view listener set this way replaces the dialog's internal handler, so the click no longer dismisses. `builder.show()` already returns the dialog, so I only need to keep that return value. The null check on the button is cheap and guards against a theme or layout that leaves it out.

The other obvious approach is to put the stack trace straight into `setMessage`. I reject it. A full trace makes a long, scrolling body that buries the one-line message. It also changes what every existing caller sees in the dialog. Keeping the body as `errorMessage` and offering the details on demand leaves today's look intact.

The details text comes from a small private static helper. It writes `errorMessage` and then a blank line to a `PrintWriter` over a `StringWriter`, then calls `throwable.printStackTrace` into the same writer. This gives the standard format, including "Caused by:" chains and suppressed exceptions, with no hand-written frame walking. The throwable is not null at the call sites I know of: both read `.message` directly from the exception they pass, so the helper needs no null branch. A null `errorMessage` would print as "null", which is harmless in a debug tool. I build the string once before the dialog is shown, so each click copies the same text.

The listener is a private static nested class, `CopyOnClick`. This matches how the file already hands behaviour to small named classes such as `RethrowOnClick` and `RethrowOnCancel`, instead of anonymous inner classes. It holds the context and the prepared text. On click it looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if the service is missing. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`, so the developer knows the copy worked even though the dialog stays open. I use the original activity context, not the themed wrapper, for the system service and the toast. Holding the activity is fine because the listener lives only as long as the dialog.

Take an example. A bridge call fails with a `NullPointerException` whose message is "Attempt to invoke virtual method on a null object reference". Today the dialog shows that sentence and the two buttons. After "跳过", nothing of the trace remains. With the change, the dialog looks the same apart from a third button. Tapping "复制" puts on the clipboard that sentence, an empty line, then "java.lang.NullPointerException: Attempt to invoke virtual method on a null object reference" followed by the "\tat ..." frames. The dialog stays up for the throw-or-skip choice. In a second case, the flag is off. The whole `if (WebContainer.debug)` block is skipped exactly as before, and no text is built.

Nothing else in the method moves. Both PatchProxy checks, the null and non-Activity rethrows, the title, the message, the cancelable flag, the cancel listener and the two existing buttons keep their order and values. The catch with `sneakyThrow` is untouched. Every call site keeps its signature, and `INSTANCE` and `changeQuickRedirect` stay as they are. The new imports are all platform or JDK classes: `ClipData`, `ClipboardManager`, `View`, `Toast`, `PrintWriter` and `StringWriter`. I also correct the builder comment and the file header so they mention the copy action.

A test on a Robolectric activity should pin down four things. With the debug flag on, the neutral button exists and reads "复制". Clicking it leaves the dialog showing. The clipboard then holds text that starts with the message, followed by a blank line, and contains the throwable's class name and at least one "at" frame. The positive and negative buttons still behave as before afterwards.

@@ -1,19 +1,27 @@
 /*
  * When WebContainer.debug is set and the context is an Activity, shows a non-cancelable dialog
- * with the error message. The dialog lets the developer act on the throwable or skip it. With the
+ * with the error message. The dialog lets the developer act on the throwable or skip it, and can
+ * copy the message with the full stack trace to the clipboard first without closing. With the
  * flag off, the method does nothing and returns.
  */
 package app.webview.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ralsavex.module.webview.container.WebContainer;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃弹窗帮助类：用于在测试环境中弹窗通知开发者发生了异常
@@ -64,14 +72,23 @@
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(context, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
                 AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
                 // Cancel and the positive button both receive the throwable. The negative button
-                // uses DialogClickListener, which only reports the click.
-                builder.setTitle("仅测试环境弹窗崩溃")
+                // uses DialogClickListener, which only reports the click. The neutral button copies
+                // the message and stack trace to the clipboard and leaves the dialog open.
+                String crashDetails = buildCrashDetails(errorMessage, throwable);
+                AlertDialog dialog = builder.setTitle("仅测试环境弹窗崩溃")
                         .setMessage(errorMessage)
                         .setCancelable(false)
                         .setOnCancelListener(new RethrowOnCancel(throwable))
                         .setPositiveButton("抛出异常", new RethrowOnClick(throwable))
                         .setNegativeButton("跳过", DialogClickListener.INSTANCE)
+                        .setNeutralButton("复制", null)
                         .show();
+                // Replace the neutral button's listener after show() so a click does not dismiss
+                // the dialog; the developer still has to choose to throw or skip.
+                View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    copyButton.setOnClickListener(new CopyOnClick(context, crashDetails));
+                }
             }
             return;
         } catch (Throwable thrown) {
@@ -88,4 +105,38 @@
         throw (T) thrown;
     }
 
+    // 拼接错误信息与完整堆栈，供复制使用
+    private static String buildCrashDetails(String errorMessage, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println(errorMessage);
+        printer.println();
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * 复制按钮：把错误信息与堆栈写入剪贴板，不关闭弹窗
+     */
+    private static final class CopyOnClick implements View.OnClickListener {
+        private final Context context;
+        private final String crashDetails;
+
+        CopyOnClick(Context context, String crashDetails) {
+            this.context = context;
+            this.crashDetails = crashDetails;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("crash", crashDetails));
+            Toast.makeText(context, "已复制崩溃信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
